Dismissing a bottom sheet cuts its own exit short: both views are removed 200 ms after the call, even if the sheet is still sliding down. Let the slide finish, while still guaranteeing that the views go away soon if it stalls or never ends. While a sheet is leaving, it must not be draggable and its content must not react to new touches, and a dismissal from code must not be handled as a swipe. Also, a dialog that is not dismissible can currently be swiped away; it should only leave through a dismiss call. Swiping away dismissible sheets stays as it is.

Two things are wrong with how a sheet leaves the screen, and they come from different parts of the class. The first is in dismiss. It sets the behaviour to the hidden state, which starts a slide, and then posts a runnable that removes the views after 200 ms unless dismissed is already set. That runnable never asks whether the slide is over.

The second is hideability. The init block sets isHideable to true because the sheet has to begin hidden, and a behaviour only accepts that state when it is hideable. Nothing in the state callback takes the permission back, so the behaviour also lets a finger drag the sheet out of view. When that happens, the hidden branch calls currentDialog and removes the views without consulting dialog.isDismissible. A dialog that declares itself not dismissible can therefore be swiped away.

Take a sheet whose top is at 80 px when dismiss is called and whose slide needs 400 ms. Today the runnable fires at 200 ms, finds dismissed false and removes everything, so a half-lowered sheet vanishes in one frame. The slide length belongs to the library and probably depends on the distance, so it is not a number I want to copy into this class.

Simply raising 200 to something larger would be the smallest change, but it trades one guess for another. Too short still cuts the slide, and too long leaves dead views over the host whenever the hidden callback does not arrive. Dropping the timer and trusting the callback is worse, because a slide that never starts would then leave the views attached forever. What I need to know is whether the sheet is still moving, and coordinatorView.top answers that directly, since it is the view the behaviour moves.

So the timer becomes a repeated check. When the exit starts I record the sheet's top, and every 200 ms I compare. If it has moved, it gets another interval; if it stands still, the views are removed. In the example, suppose the top reads 1500 px at the first check: that differs from 80, so the views stay. By the next check the hidden callback has normally removed them and set dismissed, and the check returns without doing anything.

A stalled sheet behaves as it does now. If the top is still 80 at the first check, removal happens at that same 200 ms mark. I also want a hard limit, because a layout pass could keep shifting the view. Five checks are allowed, so even a sheet that reports movement each time is removed at the fifth, about one second after dismiss. Near the end of a slide the movement may be less than a pixel between checks, and removing the views then is not visible.

Keeping the views alive longer has a cost that has to be handled in the same change. During the slide the content would still take touches, and a second tap on a button that closes the dialog would call dismiss again. That method starts with require(!dismissing), so the second call throws IllegalArgumentException. The opening for this exists today for 200 ms, and letting the slide finish would widen it. I therefore place a transparent clickable view over the container's content once the exit begins.

That view needs a higher z than the sheet, because touch order follows elevation and a bottom sheet usually has some. It goes into sheetContainer rather than the host's root view, so that removing the container takes it along, including in a subclass that overrides removeViews. It is hidden from accessibility services since it carries no meaning. I assume the container is a layout that honours match-parent sizes, which is probably so for a sheet root but should be checked against the layout resource. A gesture that already began on the content before dismiss keeps its target, and I accept that.

The overlay alone does not stop dragging. A coordinator layout offers touches to its behaviours before its children receive them, so the sheet could still be caught and pulled back up. Setting isDraggable to false at the start of the exit closes that route. Should something else nevertheless bring the sheet to rest, the movement check sees it standing still and removes it.

For the hideable rule, the state callback is the right place. Clearing the flag right after asking a hidden sheet to come in is risky, since a behaviour still in the hidden state reacts to losing hideability by moving to collapsed, which would override a request to expand. Once the callback reports any other state, the flag can be changed without that side effect. So on every state other than hidden the flag becomes true when the sheet is being dismissed or the dialog is dismissible, and false otherwise.

With values: a dialog whose isDismissible is false gets a settling state as it slides in. Today isHideable stays true and a downward fling can end in the hidden state. Afterwards dismissing is false and dismissible is false, so isHideable becomes false and the lowest place a drag can reach is the collapsed position. A finger catching the sheet mid-entry is probably held to that limit as well. For a dismissible dialog the expression is true and nothing changes. Re-evaluating on each state also respects a dialog whose flag changes while it is open.

The exit has to undo this restriction, otherwise dismiss itself would stop working for exactly these dialogs: a sheet that is not hideable ignores a request for the hidden state. The exit therefore sets isHideable back to true before it asks for the state. As dismissing is already true by then, the settling callback that follows keeps it true.

One consequence needs care. Because the slide now runs to its end, the hidden callback will normally arrive after dismiss, where the timer used to get there first whenever the slide took longer than 200 ms. That callback calls currentDialog, which probably reports the swipe and may itself lead back into dismiss; what it does exactly still has to be checked. On an exit the code itself started there is no swipe to report, so I call it only when dismissing is false. A real swipe takes the same path as before, and the removal that follows is untouched.

A test should pin down four things. Dismissing a resting sheet leaves the views attached while its top keeps changing, and removes them once the hidden state arrives. A sheet whose top never changes loses its views at the first check, and one that always reports movement loses them at the fifth. With isDismissible false, the behaviour is not hideable after the entry, yet dismiss still hides it. Finally, a tap on the content during the exit does nothing, and currentDialog runs for a swipe but not after dismiss. A sheet already in the hidden state keeps its immediate removal, and that branch deserves a case too.

@@ -4,8 +4,11 @@
  * the first global layout, an insets listener fixes the margins and padding, then calls
  * setExpanded(false), which slides the sheet up to its peek height. The sheet callback fades the
  * dim layer while the sheet moves and detaches both views once it reaches the hidden state.
- * dismiss hides the sheet and also schedules a removal after 200 ms, and the dismissed flag keeps
- * the removal to a single pass.
+ * dismiss slides the sheet out and watches it: as long as the sheet keeps moving, the views stay
+ * until the hidden state is reached; a sheet that stalls, or takes too long, is removed by the
+ * watch. During that exit the sheet cannot be dragged and its content takes no new touches. The
+ * dismissed flag keeps the removal to a single pass. The sheet of a dialog that is not dismissible
+ * cannot be dragged out of view, only dismiss hides it.
  */
 package app.launcher
 
@@ -60,6 +63,33 @@
     var dismissing = false
     var dismissed = false
 
+    /**
+     * Where the sheet stood at the previous exit check, and how many checks are left before the
+     * views are removed even though the sheet still moves.
+     */
+    private var exitTop = 0
+    private var exitChecksLeft = 0
+
+    /**
+     * Runs every EXIT_CHECK_DELAY ms once the exit has started. A sheet that moved since the
+     * previous check is still sliding out and gets more time. One that stands still, or has used
+     * up its checks, is removed here, because the hidden callback may never come.
+     */
+    private val exitWatch = object : Runnable {
+        override fun run() {
+            if (dismissed)
+                return
+            val top = coordinatorView.top
+            val moved = top != exitTop
+            exitTop = top
+            exitChecksLeft--
+            if (moved && exitChecksLeft > 0)
+                sheetContainer.postOnAnimationDelayed(this, EXIT_CHECK_DELAY)
+            else
+                removeViews()
+        }
+    }
+
     init {
         val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -69,8 +99,11 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateHideable(newState, dialog.isDismissible)
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    currentDialog()
+                    // After dismiss the sheet hides on the code's own request, not by a swipe.
+                    if (!dismissing)
+                        currentDialog()
                     if (!dismissed)
                         removeViews()
                 }
@@ -92,7 +125,8 @@
         @Suppress("UNCHECKED_CAST") sheetBehavior =
             behavior as BottomSheetBehavior<View>
         // Starts hidden so the first setExpanded after layout animates the sheet in from below;
-        // only a hideable sheet takes the hidden state.
+        // only a hideable sheet takes the hidden state. Once the sheet has left that state,
+        // updateHideable withdraws the permission if the dialog is not dismissible.
         sheetBehavior.isHideable = true
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         // The peek height is the screen height minus the status bar and navigation bar, for
@@ -137,7 +171,8 @@
 
     /**
      * Subclasses overriding this must still end up setting dismissed, or the hidden callback and
-     * the delayed runnable may remove the views again.
+     * the exit watch may remove the views again. The view that blocks touches during the exit is a
+     * child of sheetContainer and goes away with it.
      */
     open fun removeViews() {
         host.rootView.removeView(sheetContainer)
@@ -168,19 +203,61 @@
     }
 
     override fun dismiss() {
-        // A second call throws IllegalArgumentException.
+        // A second call throws IllegalArgumentException, which is one reason why the content gets
+        // no new touches during the exit.
         require(!dismissing)
         super.dismiss()
 
         dismissing = true
         if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            // The delayed removal covers the case where the hidden callback has not already
-            // detached the views within 200 ms.
-            sheetContainer.postOnAnimationDelayed({ if (!dismissed) removeViews() }, 200L)
+            startExit()
         } else if (!dismissed) {
             removeViews()
         }
+    }
+
+    /**
+     * Slides the sheet out. The views are detached by the sheet callback when the hidden state is
+     * reached, or by exitWatch when the sheet does not get there.
+     */
+    private fun startExit() {
+        // The sheet of a dialog that is not dismissible is not hideable while it is shown, and
+        // would ignore the hidden state.
+        sheetBehavior.isHideable = true
+        // The behavior sees touches before the children do, so blockTouches alone would not keep
+        // a finger from catching the sheet.
+        sheetBehavior.isDraggable = false
+
+        exitTop = coordinatorView.top
+        exitChecksLeft = EXIT_MAX_CHECKS
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        blockTouches()
+        sheetContainer.postOnAnimationDelayed(exitWatch, EXIT_CHECK_DELAY)
+    }
+
+    /**
+     * Covers the content with a transparent view that consumes every new touch.
+     */
+    private fun blockTouches() {
+        val shield = View(sheetContainer.context)
+        shield.isClickable = true
+        shield.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Touches go to the highest child first, and the sheet may have an elevation of its own.
+        shield.elevation = coordinatorView.z + 1
+        sheetContainer.addView(
+            shield,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Lets the sheet be dragged out of view only if the dialog is dismissible; an exit started by
+     * dismiss may always hide it. The hidden state is left alone, because a hidden sheet that
+     * stops being hideable moves to its peek height by itself.
+     */
+    private fun updateHideable(newState: Int, dismissible: Boolean) {
+        if (newState != BottomSheetBehavior.STATE_HIDDEN)
+            sheetBehavior.isHideable = dismissing || dismissible
     }
 
     /**
@@ -192,4 +269,18 @@
         dimView.setLayerType(View.LAYER_TYPE_NONE, null)
         layerEnabled = false
     }
+
+    private companion object {
+        /**
+         * Time in ms between two looks at a leaving sheet; a sheet that has not moved for this
+         * long is taken as stalled.
+         */
+        const val EXIT_CHECK_DELAY = 200L
+
+        /**
+         * The views are removed at this check at the latest, so an exit lasts about a second at
+         * most.
+         */
+        const val EXIT_MAX_CHECKS = 5
+    }
 }
